When a region is given, choosing its country filters the entire countries map and builds an intermediate map, only to use the first match. The lookup should do no more work than finding that match requires, and must still pick the same country.

In the region overload of `pickCurrentRegion`, `data.countries` goes through `filter`, then `values`, then `firstOrNull()`. `filter` on a map is eager: it tests every entry against `region.countryCodes` and copies each match into a new map. Only the first value of that map is used, so both the tests after the first match and the copy are wasted. `GetCachedSupportedLocales` and `GetSupportedLocales` both build requests for this use case, so the cost probably recurs whenever legal data is resolved for a region.

I want a scan that returns at the first matching entry. I put it in a small private function, `findFirstCountry`, which reads `region.countryCodes` once, loops over the map and allocates no intermediate map. Walking the region's codes and looking each one up in `data.countries` is tempting, because it could be shorter still. However, the winner would then depend on the order of the region's codes instead of the iteration order of the map, and that could change which policy URLs an app gets. The comment on the new function therefore states the ordering rule.

Take a map that iterates as US, GB, SE and a region whose codes are SE and GB. Today all three entries are tested, a map holding GB and SE is built, and GB is chosen. With the early return, US and GB are tested, GB is returned, and SE is never reached. Looking up by region code would have given SE instead. For a region whose only code is JP, both versions test all three entries and find nothing, so the `DEFAULT_COUNTRY` fallback applies in both cases. That case gains only the avoided empty map.

The fallback expression stays directly after the lookup, so a missing match is still handled there. A test should pin down the ordering: give a region two matching countries whose order in the map differs from their order in the region's codes, and expect the one that comes first in the map. A second case with no matching country should still resolve to the default country.

@@ -52,10 +52,7 @@
 
     private fun pickCurrentRegion(data: CountriesData, region: AXSRegionData): AXSLegalData? {
         // First country belonging to the region, falling back to the default country
-        val countryData = data.countries
-            .filter { (countryCode, _) -> region.countryCodes.contains(countryCode) }
-            .values
-            .firstOrNull()
+        val countryData = findFirstCountry(data, region)
             ?: data.countries[DEFAULT_COUNTRY]
 
         // No language matching happens here: the first locale in the map's iteration order is
@@ -68,6 +65,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the first country, in the map's iteration order, whose code belongs to the region.
+     * The order of the region's own codes plays no part. The scan stops at the first match.
+     */
+    private fun findFirstCountry(data: CountriesData, region: AXSRegionData): CountryData? {
+        val regionCodes = region.countryCodes
+        for ((countryCode, countryData) in data.countries) {
+            if (regionCodes.contains(countryCode)) {
+                return countryData
+            }
+        }
+        return null
     }
 
     /**
